The read-only map chooser that a joining player sees never shows the name of the chosen map. Its name label is created but never filled, so only the miniature appears. A host can also pick a map that the joining player does not have. The chooser then asks the mini-map painter for a model that does not exist locally, and nothing tells the rest of the program that the map is missing.

Wanted: the read-only chooser always shows the selected name. A map that is missing locally is shown by name instead of a painted miniature. Callers can ask whether the selected map is actually available on this machine before starting a game.

Today the chooser keeps a single `mapName` and two visual pieces. One is `mapLabel`, which shows the painted miniature. The other is either the combo box (editable instance) or `mapNameLabel` (read-only instance). The constructor makes `mapNameLabel` transparent, gives it the primary colour and centres it. Nothing ever calls `setText` on it. `setMap` only frees the old map's cached resources, stores the new name and, outside batch mode, sets the icon from `MiniMapPainter.getPaintedMap`. So on the joining side the text slot under the picture stays blank for the whole session.

The read-only instance is exactly the one that receives map names from the network: the message interpreter calls `getInstance(false).setMap(file)` with whatever the server announced. Those names come from the host's `mapmodels` directory, not the local one. The local `maplist` is read once, when the field initialiser runs in the constructor, and it is never used again except to fill the combo. `setMap` never compares the incoming name against it. A name the client lacks therefore goes straight into `getPaintedMap`, which probably fails or yields no usable image, because it has no model to paint.

There is a smaller wrinkle in the same method. On the very first call `this.mapName` is still null, yet `Resources.free` is handed a key built from that null name. Freeing a key for a map that was never loaded, or building a key from null at all, serves no purpose.

I want `setMap` to do four things, in order:
- compute availability for the new name once;
- fill the name label whenever the read-only label exists;
- choose between painting the miniature and showing the name as text;
- free the old map's resources only when there was an old map and it could actually have been loaded.

The availability is kept in a field, `mapAvailable`. That lets the freeing step for the next change, and a public query, rely on it without checking again.

The availability check has to cope with the fact that `maplist` is a snapshot from construction time. The two instances are lazily created singletons that live for the whole program, so a map file copied into the directory after startup would look missing forever. The check therefore first looks in the cached list. Only on a miss does it list the directory again through the same `FileTools.list("mapmodels")` call the field already uses, keep the fresh result and look again. I prefer this to re-listing on every `setMap`, because the common case, a known map, costs nothing extra.

I also prefer it to a separate public refresh method. That would need every caller to know when to refresh, and the only moment a refresh matters is when a name is not found. Items in the combo come from `maplist` too, so they always pass the first lookup. The combo itself keeps the array it was built from, and rescanning does not touch it. That is fine, since this change is not about offering new maps in the editable chooser.

For the missing case I show the map's name as text in `mapLabel` and clear its icon. For the available case I clear the text and set the icon. Clearing the opposite property each time matters. The label is reused across selections, and without it a stale miniature could sit next to a missing map's name, or the reverse.

To make that text readable on the background, the constructor gives `mapLabel` the same `FBColors.primary` foreground the name label uses. The horizontal centring is already set on it. I deliberately do not introduce a new resource string such as "map not found". That would need a new entry in the resource bundle, and the bare name is unambiguous enough on its own, especially since the read-only chooser also shows that name underneath.

The name label is updated only when `mapNameLabel` is not null. That test is how the two modes differ in this class: the editable instance never creates that label and shows its name through the combo. In batch mode I keep the existing rule that no image is loaded. Only the painting step sits behind the `isBatch` test. The name text and the availability flag are still updated, because they cost nothing and a batch caller may well want to ask about availability.

The freeing condition becomes `null != this.mapName && mapAvailable`, evaluated before `mapAvailable` is recomputed for the new name. It therefore describes the old map. When the old map was missing, no miniature was ever painted for it, so there is nothing cached under its key.

In batch mode an available old map still gets freed, exactly as before. Today's lines also free in batch mode, and I do not want to change what happens there. The flip settings used for the key stay read from `MapModel` as they are now. The javadoc of `setMap` keeps its warning about that and about null arguments. I extend it to describe the name label, the missing-map display and when nothing is released.

Callers gain one public method, `isSelectedMapAvailable`, returning the stored flag. The game start in `FB` reads `getSelectedMap()` from whichever instance `getInstance()` picks. A joining frame could check the new query first and refuse to start on a map it cannot load. Wiring that up belongs to those other classes, so here I only document on `getSelectedMap` that the name it returns may belong to a map that is missing locally.

`getSelectedMap` itself still returns the stored name unchanged. The server still reads the editable instance's name. `mapChanged` still sends `"SETMAP" + mapName` with no separator. Nothing in the protocol moves. The header comment of the class gets a sentence about the name display and the missing-map fallback, so it stays true.

As an example, take a joining player whose `mapmodels` holds "arena" and "desert", and a host that announces "canyon". Today `setMap("canyon")` stores the name, asks the painter for "canyon" and leaves the name label empty. Under the new lines the cached list misses, a fresh listing also misses, `mapAvailable` becomes false, the name label and `mapLabel` both read "canyon" and no icon is set. `isSelectedMapAvailable()` returns false.

If the host then switches to "arena", the old "canyon" is not freed, because it was unavailable. "arena" is found in the cached list, its miniature is painted, the text in `mapLabel` is cleared and the name label reads "arena". Had the player copied "canyon" into the directory in between, the rescan would have found it on the first call and painted it.

Tests should pin down a few cases:
- The read-only instance's name label follows every `setMap`.
- Calling `setMap` with a name absent from the directory yields an availability of false and no icon.
- A name added to the directory after construction is found through the rescan.
- Calling `setMap` again with the same name still does nothing.
- The first `setMap` on a fresh instance does not attempt to free anything.

@@ -2,8 +2,9 @@
  * Shows a miniature of the selected map, with either a combo box to choose the map or a plain
  * label. Two singletons exist, one editable and one read-only; the no-argument getInstance picks
  * the editable one when running as server or offline. Changing the selection frees the previous
- * map's cached resources, loads the new mini-map image, and in network games sends the new name to
- * the server.
+ * map's cached resources, loads the new mini-map image, shows the name on the read-only chooser,
+ * and in network games sends the new name to the server. A map that is missing from the local map
+ * models is shown by its name instead of a miniature.
  */
 package fb.gui.panels;
 
@@ -34,7 +35,13 @@
 	/** Name of the selected map. */
 	private String mapName;
 	
+	/**
+	 * Names of the local map models. Read when the chooser is built and read again whenever a
+	 * selected name is not found in it.
+	 */
 	private List maplist = FileTools.list("mapmodels");
+	/** Whether the selected map exists among the local map models. */
+	private boolean mapAvailable;
 	private FBComboBox mapCombo;
 
 	private JLabel mapNameLabel;
@@ -68,6 +75,7 @@
         
         // le label de la carte
         mapLabel = new JLabel();
+        mapLabel.setForeground(FBColors.primary);
         if (displayChoice) {
             mapCombo = new FBComboBox(maplist.toArray());
             // Called once immediately, so the first combo entry becomes the selected map and is
@@ -103,22 +111,68 @@
         }
     }
 
+    /**
+     * The returned name may belong to a map that only the host has; see isSelectedMapAvailable.
+     */
     public String getSelectedMap() {
         return mapName;
     }
 
     /**
+     * Tells whether the selected map exists among the local map models. A joining player may be
+     * told about a map that only the host has, and such a map cannot be played here.
+     */
+    public boolean isSelectedMapAvailable() {
+        return mapAvailable;
+    }
+
+    /**
      * Resources for the old map are released using the current flip settings, which must match the
-     * key under which they were cached. Selecting the same name again does nothing; a null
-     * argument would throw. In batch mode the name is updated but no image is loaded.
+     * key under which they were cached; nothing is released when no map was selected before or when
+     * the old map was not available here. Selecting the same name again does nothing; a null
+     * argument would throw. The read-only chooser shows the new name below the miniature. A map
+     * that is missing from the local map models, even after listing them again, is shown by its
+     * name instead of a miniature. In batch mode the name is updated but no image is loaded.
      */
     public void setMap(String mapName) {
         if (!mapName.equals(this.mapName)) {
-            Resources.free(Resources.getMapKey(this.mapName, MapModel.getInstance().isFlipLR(), MapModel.getInstance()
-                    .isFlipUD()));
+            if (null != this.mapName && mapAvailable) {
+                Resources.free(Resources.getMapKey(this.mapName, MapModel.getInstance().isFlipLR(), MapModel.getInstance()
+                        .isFlipUD()));
+            }
             this.mapName = mapName;
+            mapAvailable = isKnownMap(mapName);
+            if (null != mapNameLabel) {
+                mapNameLabel.setText(mapName);
+            }
 			if (!FB.getInstance().isBatch())
-				mapLabel.setIcon(MiniMapPainter.getPaintedMap(this.mapName, false));
+				showPreview();
         }
-    }    
+    }
+
+    /**
+     * Shows the miniature of the selected map, or its name when the map is missing locally, so
+     * that the painter is never asked for a map it cannot find.
+     */
+    private void showPreview() {
+        if (mapAvailable) {
+            mapLabel.setText(null);
+            mapLabel.setIcon(MiniMapPainter.getPaintedMap(mapName, false));
+        } else {
+            mapLabel.setIcon(null);
+            mapLabel.setText(mapName);
+        }
+    }
+
+    /**
+     * The map list is read when the chooser is built, so a name missing from it is checked again
+     * against a fresh listing before the map is taken as unavailable.
+     */
+    private boolean isKnownMap(String name) {
+        if (maplist.contains(name)) {
+            return true;
+        }
+        maplist = FileTools.list("mapmodels");
+        return maplist.contains(name);
+    }
 }
